The gun pose raises itself when the player is within one block of a wall, and that one-block reach is fixed. The same ray is written out three times, once in the tick handler and twice in the hand renderer, each with the 1.0 baked in. Players and pack makers cannot widen or shorten the reach or switch the wall test off. The reach should be adjustable at runtime, default to today's one block, and have a value that turns the wall test off. Negative or nonsensical values must not break anything. The tick and render paths must always use the same reach.

Today `tick` raises the shared `sprint` value by two on each END-phase client tick while a `GunItem` is held and either the `m_20142_` check passes or a `ClipContext` ray hits a block. The ray goes from `m_20299_(1.0F)` to that point plus `m_20252_(1.0F)` scaled by `1.0D`, matching block outlines and ignoring fluids. `renderHand` then builds the same ray twice more, with the same `1.0D`, to decide which pose branch applies. The reach is a literal in three separate expressions. Nothing outside the file can influence it.

That is the gap. The wall test is half of what drives the pose, and its distance is a design choice that people will reasonably want to tune. Some will want it wider so the gun lifts earlier near walls. Some will want it shorter. Some will want it gone, leaving only the `m_20142_` check. Because the literal is repeated, changing it in one place and forgetting another would make the tick decide one thing and the renderer another. The blend and branch choice would then disagree.

I want one source of truth for the reach, and one place that casts the ray. I will add a private static `wallCheckDistance` with a default of `1.0D`. A public `getWallCheckDistance` and `setWallCheckDistance` pair exposes it, and a public static `isFacingBlock(Player)` holds the ray. The helper keeps the exact shape of the current ray: `m_20299_(1.0F)` as start, `m_20252_(1.0F)` scaled by the distance, `ClipContext.Block.OUTLINE`, `ClipContext.Fluid.NONE`. It returns whether `m_6662_()` is `HitResult.Type.BLOCK`. With the default, every existing call gives the same answer as before.

I considered making the field itself public, as `sprint` and `lastSprint` are. A public field would let callers store a negative value or NaN directly. Scaling the look vector by a negative number casts the ray backwards. NaN produces a nonsense end point. A setter lets me sanitise both. NaN or anything below zero becomes `0`. Anything above `MAX_WALL_CHECK_DISTANCE`, which I set to `8.0D` and expose as a public constant, is capped. The cap keeps this a near-wall test rather than a long look-ahead, and it keeps the per-tick and per-frame ray cheap.

A distance of zero means "off". The helper returns `false` right away when `wallCheckDistance <= 0D` and never builds a `ClipContext`. So only the `m_20142_` check can raise the pose. I prefer this to a separate boolean toggle. A zero-length ray has no useful meaning anyway, and one value to reason about is simpler than two that could contradict each other.

In `tick`, the raise condition becomes `sprint < 17f && (player.m_20142_() || isFacingBlock(player))`. Short-circuiting still applies: when `m_20142_` passes, no ray is cast, as today. The `< 17f` bound, the two separate `+ 1f` steps, the `> -2f` floor and the `lastSprint` bookkeeping are untouched. The oscillation described on `sprint` (16, 18, 16) and the -2 rest value still hold.

In `renderHand`, the two ray expressions are the same computation in the same frame. I will compute `boolean facingBlock = isFacingBlock(player)` once inside the `GunItem` branch and use `!facingBlock` in both conditions. The outer test keeps its precedence exactly: `!player.m_20142_() && !facingBlock || localsprint == 16f`, so the `|| localsprint == 16f` alternative still binds loosest. The inner test becomes `!player.m_20142_() && localsprint != 0 && !facingBlock`. Previously the first ray was only cast when `m_20142_` failed. Now it is cast once whenever a gun is held, `localsprint > 0` and the wall-check distance is above zero. The ray has no side effects, so the branch taken is the same for every combination of inputs. The frame also does at most one ray instead of up to two.

Some comments must change to stay true. The file header says the value rises if "the ClipContext ray hits a block". It will now say the ray reaches the wall-check distance, one block unless changed, with zero turning it off. The comment above `tick` says "within one block". The comment inside `tick` says the vector is "scaled by 1.0", which becomes wrong once the scale is a field. Both will point to `isFacingBlock` and the wall-check distance.

Two examples. Suppose a gun is held, the `m_20142_` check fails, a wall face is 0.8 blocks ahead, and `sprint` is 0. Today the 1.0 ray hits, so after one tick `sprint` is 2 and `lastSprint` is 0. With the default distance of 1.0 the new code gives exactly the same result. After `setWallCheckDistance(0.5D)`, the ray ends 0.5 blocks out and misses the wall. The lowering branch runs because `sprint > -2f`, leaving `sprint` at -2 and `lastSprint` at 0. The renderer clamps that to 0 and applies no pose.

Now a wall 3 blocks ahead. Today it never triggers. After `setWallCheckDistance(4.0D)` the ray reaches it, and `sprint` climbs 2, 4, and so on up to the 16/18 oscillation. On the setter side, `setWallCheckDistance(-3D)` and `setWallCheckDistance(Double.NaN)` both store 0 and disable the wall test. `setWallCheckDistance(20D)` stores 8.0.

Existing callers are unaffected. The tests read `Events.sprint` and `Events.lastSprint` and expect values like 2, 16, -2 and 0 under default conditions. None of those names, types or default paths change. `resetVar` still clears both values on login and deliberately leaves the distance alone, since it is a preference rather than per-session state. Tests should pin down the setter's sanitising: negative to 0, NaN to 0, above the cap to `MAX_WALL_CHECK_DISTANCE`, and ordinary values kept as given. They should also check that the default getter value is 1.0 and that `isFacingBlock` returns `false` without touching the level when the distance is 0. With a stubbed level, a hit at 0.8 should count at the default and not at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Bends the first-person hand pose while a GunItem is held in the slot m_21205_ reads. On the END
  * phase of each client tick, the shared static sprint value moves up by two if the m_20142_ check
- * passes or the ClipContext ray hits a block, and down by two otherwise. The value before each
+ * passes or the ClipContext ray hits a block within the wall-check distance (1.0 unless changed
+ * through setWallCheckDistance, 0 turns the ray off), and down by two otherwise. The value before each
  * change is kept in lastSprint. renderHand blends the two values with the frame's partial tick,
  * clamps the result to 0..15 and scales a quaternion and three floats by it for m_272245_. Logging
  * in resets both values.
@@ -37,6 +38,25 @@
      */
     public static float lastSprint = 0;
     public static float tick = 0f;
+    /** Upper bound accepted by setWallCheckDistance, in blocks. */
+    public static final double MAX_WALL_CHECK_DISTANCE = 8.0D;
+    /**
+     * How far ahead of the m_20299_ point the block ray reaches, in blocks. Defaults to 1.0; a value
+     * of 0 turns the block test off so only the m_20142_ check raises the pose.
+     */
+    private static double wallCheckDistance = 1.0D;
+
+    public static double getWallCheckDistance() {
+        return wallCheckDistance;
+    }
+
+    // NaN and negative values turn the block test off, values above the cap are clamped to it
+    public static void setWallCheckDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0D) {
+            distance = 0D;
+        }
+        wallCheckDistance = Math.min(distance, MAX_WALL_CHECK_DISTANCE);
+    }
 
     // Linear interpolation between the previous and current tick values
     public static float getCurrentSprint(float previousTickPos, float currentTickPos, float partialTicks) {
@@ -44,18 +64,27 @@
         return previousTickPos + (currentTickPos - previousTickPos) * partialTicks;
     }
 
-    // Raises the pose value while sprinting or facing a block within one block, lowers it otherwise
+    // True when the ray from the m_20299_ point along the m_20252_ vector, scaled by the wall-check
+    // distance, hits a block outline. Always false while the distance is 0.
+    public static boolean isFacingBlock(Player player) {
+        if (wallCheckDistance <= 0D) {
+            return false;
+        }
+        return player.m_9236_()
+                .m_45547_(new ClipContext(player.m_20299_(1.0F), player.m_20299_(1.0F).m_82549_(player.m_20252_(1.0F).m_82490_(wallCheckDistance)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player))
+                .m_6662_() == HitResult.Type.BLOCK;
+    }
+
+    // Raises the pose value while sprinting or facing a block within the wall-check distance, lowers it otherwise
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (Minecraft.m_91087_().f_91074_ != null) {
             Player player = Minecraft.m_91087_().f_91074_;
             if (event.phase.equals(TickEvent.Phase.END)) {
                 if (player.m_21205_().m_41720_() instanceof GunItem) {
-                    // The ray runs from the m_20299_ point to that point plus the m_20252_ vector
-                    // scaled by 1.0, matching block outlines and ignoring fluids.
-                    if (sprint < 17f && (player.m_20142_() || player.m_9236_()
-                                    .m_45547_(new ClipContext(player.m_20299_(1.0F), player.m_20299_(1.0F).m_82549_(player.m_20252_(1.0F).m_82490_(1.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player))
-                                    .m_6662_() == HitResult.Type.BLOCK)) {
+                    // isFacingBlock casts the ray along the m_20252_ vector scaled by the wall-check
+                    // distance, matching block outlines and ignoring fluids.
+                    if (sprint < 17f && (player.m_20142_() || isFacingBlock(player))) {
                         lastSprint = sprint;
                         sprint = sprint + 1f;
                         sprint = sprint + 1f;
@@ -86,12 +115,10 @@
         }
         if(localsprint > 0){
             if(player.m_21205_().m_41720_() instanceof GunItem){
-                if(!player.m_20142_() && player.m_9236_()
-                        .m_45547_(new ClipContext(player.m_20299_(1.0F), player.m_20299_(1.0F).m_82549_(player.m_20252_(1.0F).m_82490_(1.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player))
-                        .m_6662_() != HitResult.Type.BLOCK || localsprint == 16f){
-                    if(!player.m_20142_() && localsprint != 0 && player.m_9236_()
-                            .m_45547_(new ClipContext(player.m_20299_(1.0F), player.m_20299_(1.0F).m_82549_(player.m_20252_(1.0F).m_82490_(1.0D)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player))
-                            .m_6662_() != HitResult.Type.BLOCK){
+                // One ray per frame, shared by both tests below and bounded by the wall-check distance.
+                boolean facingBlock = isFacingBlock(player);
+                if(!player.m_20142_() && !facingBlock || localsprint == 16f){
+                    if(!player.m_20142_() && localsprint != 0 && !facingBlock){
                         // At localsprint 15 this gives a quaternion of about (-0.0667, 0.15,
                         // 0.1304, 0.8929) and floats 0, 0.1429, 0.
                         event.getPoseStack().m_272245_(new Quaternionf(0f - (localsprint / 225), 0f - (localsprint / -100), 0f - (localsprint / -115), 1f + (localsprint / -140)), 1f - (localsprint / 15), 1f + (localsprint / -17.5f), 1f + (localsprint / -15));
